The rules that decide what an audit records are harder to follow than they should be. The fallback to customer id 0 is settled partly in build and partly in a helper whose name speaks of a type it never looks at. The rule that a negative quantity is stored as its magnitude sits in a branch inside the loop over the cart lines, with the setter call written out twice. Each rule should be stated once, in a place that says what it does, so that it can be read and changed safely. The audits produced must stay exactly as they are.

The customer id on an audit is decided in two steps that live apart. In build, a local customerId starts at 0 and is overwritten with customer.getId() when a customer is present. The result then goes through getCustomerIdBasedOnType, which turns anything at or below 0 into 0. Both steps serve one rule: an audit carries a real customer id or 0. A reader has to join them up, and the comment above the local exists mainly to explain that its 0 agrees with the 0 in the helper.

The helper's name makes this worse. getCustomerIdBasedOnType takes only a long and compares it with 0; no type is involved. Since build also takes an auditType, the name invites the guess that the customer id varies with the kind of audit, which it does not. I want the method to take the CustomerViewModel itself and own the whole rule, under a name that says it yields the id for the audit. I call it getAuditCustomerId.

The cart side has a similar awkwardness. The loop in buildAuditDetails declares auditDetail outside the loop although every pass assigns a new object. It then mixes walking the list with filling in a single detail. The quantity branch calls setQuantity in both arms, differing only in the sign, which is a long way of writing an absolute value. Moving the mapping of one line into buildAuditDetail leaves the loop with a single statement, and Math.abs states the quantity rule directly.

I considered keeping the null check in build and only shortening the clamp to a Math.max. That would remove a few lines but leave the 0 fallback split across two methods, which is the real problem. I also considered a conditional expression covering both null and non-positive ids, but it would either call getId twice or need another local. An early return for a missing customer followed by Math.max(customer.getId(), 0L) reads in the order one thinks about it. The 0L keeps the comparison in long, matching the long the method returns.

Some values show that nothing moves. With no customer, the present code leaves the local at 0 and the helper returns 0; the new method returns 0 at its first check. With a customer whose id is -5, the present code passes -5 to the helper and gets 0, and the maximum of -5 and 0 is also 0. An id of 42 comes out as 42 both ways. An id of exactly 0 takes the first branch of the present clamp and gives 0, and the maximum gives 0 too.

For quantities, a line of -3 goes through the negating arm today and is stored as 3, and Math.abs(-3) is 3. A line of 4 goes through the other arm and is stored as 4, again the same. A quantity of 0 is not below 0, so it is stored unchanged now and remains 0. If the quantity is an int, as it probably is, even the most negative value agrees, because both negation and Math.abs return that value itself.

The order of work shifts slightly in one respect: the customer's id is read after the ClientAudit is created instead of just before it. Both dates are still taken first, and reading an id from a view model should have no side effects, so I do not expect anyone to notice. Within a detail, the price, product id and quantity are still set in that order. An empty cart still yields an empty RealmList, and a null list still fails in the loop, so the comment above the list remains true. AuditService calls build with line items, a customer and an audit type, and that call is untouched.

The description at the top of the file names getCustomerIdBasedOnType, so it has to follow the rename. I also want it to mention that each cart line is mapped by buildAuditDetail, since that is now where someone would look to learn what is stored per line. The note about negative quantities belongs next to the Math.abs call, and the note about the 0 fallback belongs in getAuditCustomerId, where it can cover the missing customer and the non-positive id together.

A test should pin the rules through build, since the new methods are private. For the customer id it should cover a null customer, a negative id, 0 and a positive id. For details, a cart with lines of -3 and 4 should give two entries, in cart order, with quantities 3 and 4, each carrying the edited price and product id of its own SKU. Checking two different SKUs matters, because it would catch a detail object being shared between lines.

@@ -1,8 +1,8 @@
 /*
  * Builds a ClientAudit from shopping-cart lines, an optional customer and an audit type. build
- * fills the header fields from local storage, the date formatter and a fresh UUID. It then calls
- * buildAuditDetails to turn each cart line into an Audit_Detail and getCustomerIdBasedOnType to
- * normalise the customer id.
+ * fills the header fields from local storage, the date formatter and a fresh UUID. It calls
+ * getAuditCustomerId to settle which customer id is recorded, and buildAuditDetails to turn the
+ * cart lines into Audit_Detail entries, each of them mapped by buildAuditDetail.
  */
 package com.rennero.androiddomain.builders;
 
@@ -31,13 +31,8 @@
     public ClientAudit build(List<ShoppingCartLineItem> lineItems, CustomerViewModel customer, AuditType auditType) {
         String completeDate = GftDateTimeFormatter.getStartOfDay();
         String currentDateTime = GftDateTimeFormatter.getFormattedDate();
-        // A null customer leaves the id at 0, the same value a non-positive id is mapped to.
-        long customerId = 0;
-        if (customer != null) {
-            customerId = customer.getId();
-        }
         ClientAudit audit = new ClientAudit();
-        audit.setCustomerId(getCustomerIdBasedOnType(customerId));
+        audit.setCustomerId(getAuditCustomerId(customer));
         audit.setUserName(domainContext.localStorageOperator().getUserName());
         // auditType must be non-null; its toString gives the stored type text.
         audit.setType(auditType.toString());
@@ -56,32 +51,29 @@
         // A RealmList built with its no-argument constructor is unmanaged. An empty line list
         // gives an empty result, and a null one throws NullPointerException in the loop.
         RealmList<Audit_Detail> auditDetailList = new RealmList<>();
-        Audit_Detail auditDetail;
         for (ShoppingCartLineItem lineItem : shoppingCartList) {
-            auditDetail = new Audit_Detail();
-            ProductSKU productSKU = lineItem.getProductSku();
-            auditDetail.setPrice(productSKU.getEditedPrice());
-            auditDetail.setProductId(productSKU.getProductId());
-            // A negative quantity is written as its magnitude, so a line of -3 is recorded with
-            // quantity 3.
-            if(lineItem.getQuantity()<0){
-                auditDetail.setQuantity(-lineItem.getQuantity());
-            } else {
-                auditDetail.setQuantity(lineItem.getQuantity());
-            }
-            auditDetailList.add(auditDetail);
+            auditDetailList.add(buildAuditDetail(lineItem));
         }
         return auditDetailList;
     }
 
-    private long getCustomerIdBasedOnType(long customerId) {
-        long id;
-        // Clamps non-positive ids to 0: -5 gives 0, 0 gives 0, and 42 stays 42.
-        if (customerId <= 0) {
-            id = 0;
-        } else {
-            id = customerId;
+    private Audit_Detail buildAuditDetail(ShoppingCartLineItem lineItem) {
+        Audit_Detail auditDetail = new Audit_Detail();
+        ProductSKU productSKU = lineItem.getProductSku();
+        auditDetail.setPrice(productSKU.getEditedPrice());
+        auditDetail.setProductId(productSKU.getProductId());
+        // A negative quantity is written as its magnitude, so a line of -3 is recorded with
+        // quantity 3.
+        auditDetail.setQuantity(Math.abs(lineItem.getQuantity()));
+        return auditDetail;
+    }
+
+    private long getAuditCustomerId(CustomerViewModel customer) {
+        // An audit without a customer is recorded with id 0. Non-positive ids are mapped to the
+        // same value: -5 gives 0, 0 gives 0, and 42 stays 42.
+        if (customer == null) {
+            return 0;
         }
-        return id;
+        return Math.max(customer.getId(), 0L);
     }
 }
